The vod example only checks its bitrate arguments while it is already writing to the server. A non-numeric bitrate aborts the run halfway, after the SMIL setting, the vod, the devices, the type and possibly some files are stored, and before any SMIL file is written. Zero and negative bitrates are accepted and stored as file bitrates. A repeated bitrate produces a second file for the same vod and bitrate. All bitrates should be checked before anything is stored. Any bad or repeated one should end the program with status 2 and a message naming the argument.

The program stores things in a fixed order: the SMIL_CONTENT config, the vod, the two devices, the HD type and the plays record. Only then does it loop over `args` from index 1. Each bitrate is parsed with `Long.parseLong` inside that loop, so the only validation is the exception. The comment above the parse admits this: a non-numeric argument throws NumberFormatException and ends the program. By that point the stand-in server already holds the vod and everything before it. It may also hold FileVod records for the earlier bitrates, and `createFileSmil` never runs. The run leaves a half-built vod with files but no SMIL entries and prints only a stack trace.

Take `news 800 abc`. Today the config, vod, devices and type are created, and a FileVod with total bitrate 800 is created and mapped to the TV. Then parsing "abc" throws, with no SMIL output and no overlap line.

Take `news -5`. `Long.parseLong` accepts the sign, so a FileVod is stored with `setTotalBitrate(-5)`. Its name is generated from that bitrate, and it ends up in the SMIL switch. `news 0` behaves the same way.

Take `news 800 800`. Two FileVods are created with identical arguments to `generateFileVodName(vod, false, 800, "mp4")`. They probably get the same filename and show up as two identical video lines in the SMIL.

None of these inputs is usable. The first is the worst, because its failure depends on argument position and leaves stored data behind. The program already has a convention for bad command lines: the usage check prints to stderr and exits with status 2. Bad bitrates are bad command lines too, so they should fail the same way and at the same point, before `VodBeanProvider.getVodBasicBean()` is even obtained.

I could instead catch the NumberFormatException inside the existing loop and skip the argument. That still leaves earlier files stored, quietly drops input the user asked for, and does nothing for zero, negative or repeated values. Wrapping the whole run in cleanup is not an option either: the example only has `create` calls on the remote bean, and undoing stored records is not its job. Validating up front is the only approach that guarantees nothing is written for a bad command line.

So, right after the usage check, I parse every argument after the name into a `LinkedHashSet<Long>`. Insertion order keeps the files created in the order the user gave them, which matters because `createFileSmil` probably lists files in creation order. Each argument goes through three checks. A NumberFormatException prints "not a bitrate: " plus the argument. A value of zero or less prints "bitrate must be positive: " plus the argument. A value the set already contains prints "bitrate given twice: " plus the argument. Each failure calls `System.exit(2)` followed by `return`. The `return` is needed because the compiler does not know `exit` never returns, and the local `bitrate` is final and assigned in the try. Duplicates are compared by parsed value, not by text, so `news 800 0800` is rejected as "bitrate given twice: 0800". Both spellings would otherwise lead to the same file.

The creation loop then iterates the set with `for (final long bitrate : bitrates)`. The parse line and its NumberFormatException comment go away, since nothing can throw there any more. The body is otherwise untouched: the FileVod fields, `basic.create(fileVod)` and `mappingFileDevice` stay as they are.

The header comment gets a sentence saying that bitrates must be positive whole numbers given once, and that they are checked before anything is stored. The comment before the overlap line says a non-trailer HD file always exists because at least one bitrate is required. That remains true, since the set cannot be empty once the usage check passes and every argument is either accepted or ends the run. I sharpen it to say "valid bitrate" so it matches the new rule. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

For valid input nothing changes. `news 800 1500` creates the same records in the same order and prints the same SMIL, overlap and poster lines. The only visible differences are for bad input: status 2 with a one-line message instead of a stack trace or stored junk. A test should pin down several things. `news 800 abc`, `news -5`, `news 0` and `news 800 0800` should each exit with status 2 before any `create` call reaches the bean. `news 1500 800` should create the files in that order. The usage path with a single argument should behave as before.

@@ -1,5 +1,7 @@
 /*
- * Command-line program that takes a vod name and one or more bitrates. It stores a SMIL template
+ * Command-line program that takes a vod name and one or more bitrates. Every bitrate must be a
+ * positive whole number given only once; all of them are checked before anything is stored, and a
+ * bad one ends the program with status 2. It then stores a SMIL template
  * setting, the vod, two devices and an HD type, records that the TV plays HD, then creates one
  * FileVod per bitrate and links each to the devices of the type. createFileSmil then hands each
  * SMIL entry and its text to a callback that stores and prints them. The order matters: the
@@ -18,6 +20,8 @@
 import com.telvevio.vod.remote.util.VodBeanProvider;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A caller's part: stores a vod with one file per bitrate on the stand-in server, writes its SMIL
@@ -30,6 +34,29 @@
         if (args.length < 2) {
             System.err.println("usage: VodExample <vod name> <bitrate> [<bitrate> ...]");
             System.exit(2);
+        }
+        // Every bitrate is checked before anything is stored, so a bad argument leaves no
+        // half-created vod behind. A repeated bitrate would give a second file of the same name.
+        final Set<Long> bitrates = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            final long bitrate;
+            try {
+                bitrate = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("not a bitrate: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (bitrate <= 0) {
+                System.err.println("bitrate must be positive: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (!bitrates.add(bitrate)) {
+                System.err.println("bitrate given twice: " + args[i]);
+                System.exit(2);
+                return;
+            }
         }
         final VodBasicBeanRemote basic = VodBeanProvider.getVodBasicBean();
         final FileVodUtil util = FileVodUtil.getInstance();
@@ -59,9 +86,7 @@
         // Must come before the loop, or mappingFileDevice would find no device for the type.
         DeviceBean.recordPlays(type, tv);
 
-        for (int i = 1; i < args.length; i++) {
-            // A non-numeric argument throws NumberFormatException and ends the program.
-            final long bitrate = Long.parseLong(args[i]);
+        for (final long bitrate : bitrates) {
             FileVod fileVod = new FileVod();
             fileVod.setFilename(util.generateFileVodName(vod, false, bitrate, "mp4"));
             fileVod.setTrailer(FileVod.TRAILER_FALSE);
@@ -78,7 +103,7 @@
             System.out.println(smilFile.getFilename());
             System.out.println(content);
         });
-        // Because at least one bitrate is required, a non-trailer HD file always exists here, so
+        // Because at least one valid bitrate is required, a non-trailer HD file always exists here, so
         // the tests lead one to expect true.
         System.out.println("overlaps " + type.getName() + ": " + util.isOverlapFileVod(vod.getId(), type));
         System.out.println("poster: " + util.generatePosterFileName(vod, "Ngang", "jpg"));
